The tests for return codes 4 and 5 only use replies that have no top-level ResultMsg, so they never show which message wins when a reply carries both. The other-code test shows that case only for a login reply. I want a case that sends both messages and checks that codes 4 and 5 keep the Body's message while other codes use the top-level one.

Two tests cover the failing return codes today, and they look at different things. codesFourAndFiveFailButAreParsed sends an AttentionResponse reply whose only ResultMsg sits inside Body. It asserts that errorMsg is "非会员" and that mType is still parsed. otherCodeTakesTopLevelMessage sends a LoginResponse reply with ReturnCode 2 and a ResultMsg at both levels. It asserts that the top-level "密码错误" wins and that mType stays null. The rule the entity seems to follow is: for 4 and 5, take the Body's message and keep the parsed body; otherwise, take the top-level message and drop it. The first half of that rule is never tested where it matters. If decodeReceiveData took the top-level message for every code, the 4/5 test would probably still pass whenever that message is absent, or fall back to the Body one. With the current inputs, the two behaviours cannot be told apart.

One option is to put a top-level ResultMsg into the existing 4/5 reply. I'd rather keep that test as it is. It pins the plain case, where only the Body message exists, and that is worth keeping on its own. A separate test makes it clear that the new case is about precedence. It uses one reply shape for both branches, so the only difference between the two halves is the ReturnCode. That is a cleaner contrast than comparing an attention reply against a login reply.

The new test loops over 4 and 5, as the existing one does. Each reply has a top-level "顶层" and a Body ResultMsg of "非会员". The expected values are: success false, code equal to the loop value, errorMsg "非会员", and AttentionNum 3 on the parsed mType. The same reply with ReturnCode 3 should give success false, code 3, errorMsg "顶层" and a null mType. I chose 3 because it is neither 4, 5 nor the 2 already covered, and the existing test name says it applies to any other code. Every reply still goes through the decode helper, so each case gets a fresh MeetEntity and nothing carries over.

Take as an example the reply {"ResultMsg":"顶层","Body":{"ReturnCode":4,"ResultMsg":"非会员","AttentionNum":3,"UserList":[]}}. It should leave errorMsg at "非会员" with AttentionNum 3. If the entity ever started preferring the top-level message for every code, it would report "顶层" and this test would catch that. Changing only ReturnCode to 3 should give "顶层" and a null mType.

The file's header comment lists the cases it covers. I'll extend it to mention replies that carry both messages, so that the comment stays accurate. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw reply strings to MeetEntity.decodeReceiveData through a BaseParser for one response
  * class, then checks success, code, errorMsg and the parsed mType. The cases cover a zero return
- * code, codes 4 and 5, another code, a reply with no Body, and replies that cannot be parsed.
+ * code, codes 4 and 5, another code, a reply with no Body, and replies that cannot be parsed. A
+ * reply carrying a ResultMsg both at the top level and in Body shows which message each kind of
+ * failing code reports.
  */
 package com.solvitor.net.entity;
 
@@ -61,6 +63,28 @@
 	}
 
 	@Test
+	public void codesFourAndFiveKeepBodyMessageOverTopLevel() {
+		// With both messages present, codes 4 and 5 still report the Body's ResultMsg and keep the
+		// parsed body.
+		for (int code : new int[] { 4, 5 }) {
+			MeetEntity e = decode(AttentionResponse.class, "{\"ResultMsg\":\"顶层\",\"Body\":{\"ReturnCode\":"
+					+ code + ",\"ResultMsg\":\"非会员\",\"AttentionNum\":3,\"UserList\":[]}}");
+			assertFalse(e.success);
+			assertEquals(code, e.code);
+			assertEquals("非会员", e.errorMsg);
+			assertEquals(3, ((AttentionResponse) e.mType).AttentionNum);
+		}
+
+		// The same reply with another code takes the top-level message and drops the body.
+		MeetEntity e = decode(AttentionResponse.class,
+				"{\"ResultMsg\":\"顶层\",\"Body\":{\"ReturnCode\":3,\"ResultMsg\":\"非会员\",\"AttentionNum\":3,\"UserList\":[]}}");
+		assertFalse(e.success);
+		assertEquals(3, e.code);
+		assertEquals("顶层", e.errorMsg);
+		assertNull(e.mType);
+	}
+
+	@Test
 	public void otherCodeTakesTopLevelMessage() {
 		MeetEntity e = decode(LoginResponse.class,
 				"{\"ResultMsg\":\"密码错误\",\"Body\":{\"ReturnCode\":2,\"ResultMsg\":\"body\"}}");
